The variant that builds the view model factory can only take its default arguments from the activity's intent extras. A screen that has sensible fallback values, or that is started without an intent or without some keys, has no way to supply them, so the view models see nothing. The factory should accept optional default arguments at construction. Intent extras should still win over them, and existing callers should behave exactly as they do today.

In the view model branch, `invoke()` builds a `StateViewModelFactory` from the application, the activity, and the intent's extras. If `getIntent()` returns null, it passes null. The extras are the only source of default arguments, so a caller that knows good fallback values has nowhere to put them. That leaves two choices: require every launch site to put those values into the intent, or have each view model handle the missing keys itself. Both spread knowledge that belongs with whoever creates the factory.

I plan to keep an optional `Bundle` of defaults on the factory. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. The two-argument constructor is part of the class's public shape. It is also what the variant-1 branch uses internally when it builds the variant-0 factory for `FullyDrawnTracker`, so it has to stay. Code elsewhere that takes a `ComponentFactory`, such as `SerialExecutor`, keeps receiving the same type, and it compiles unchanged.

For precedence, I considered letting the defaults override the extras. That gets it backwards: a value the launcher put on the intent is more specific than a fallback baked into the factory. So I copy the defaults into a fresh `Bundle` and then `putAll` the extras on top. Copying matters because the caller's bundle is held in a final field and `invoke()` can run more than once. Mutating that bundle in place would leak one intent's extras into the next call and into the caller's own object. When no defaults were given, the branch passes the extras through exactly as before. That includes null when there is no intent or no extras, so today's callers see no difference. When defaults exist but the extras are null, the factory receives a copy of the defaults alone.

The defaults only affect the view model branch. For variants 0, 1, 2 and the default branch, the field is never read. Variant 1 still builds its inner variant-0 factory with the two-argument constructor, which is correct because reporting the activity as fully drawn has no use for arguments. The import for `android.os.Bundle` has to be added next to the other `android.os` imports. The header comment describing variant 3 and the inline comment in that branch both need to say that extras are layered over the optional defaults.

Two examples. First, with defaults `{mode=list, page=1}` and an intent whose extras are `{page=3}`: today the factory receives `{page=3}`, and with the change it receives `{mode=list, page=3}`. Second, with the same defaults and an activity whose `getIntent()` is null: today the factory receives null, and afterwards it receives `{mode=list, page=1}`. Built with the two-argument constructor, both cases give exactly what they give today, `{page=3}` and null.

A test should pin down four things. An intent value beats a default with the same key. Defaults alone are passed when the intent is missing. The caller's bundle is unchanged after `invoke()`. The two-argument constructor still passes the raw extras, or null.

@@ -2,12 +2,13 @@
  * Supplier that builds one of several activity-bound objects, chosen by the variant number passed
  * at construction. Variant 0 reports the activity fully drawn. Variant 1 wraps a variant-0 factory
  * in a FullyDrawnTracker, so the tracker can trigger that report. Variant 2 registers a new
- * handle. Variant 3 builds a view model factory from the intent extras. Any other value builds a
- * BackDispatcher.
+ * handle. Variant 3 builds a view model factory from the intent extras, layered over optional
+ * default arguments given at construction. Any other value builds a BackDispatcher.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import kotlin.Unit;
@@ -15,10 +16,17 @@
 public final class ComponentFactory implements Supplier {
     public final int variant;
     public final HostActivity activity;
+    // Default arguments for variant 3; values from the intent extras take precedence.
+    public final Bundle defaultArgs;
 
     public ComponentFactory(HostActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public ComponentFactory(HostActivity activity, int variant, Bundle defaultArgs) {
         this.variant = variant;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -36,9 +44,21 @@
                 hostActivity.getRegistry().register(handle);
                 return handle;
             case 3:
-                // Extras are null when the activity has no intent, so the factory gets no default
-                // arguments in that case.
-                return new StateViewModelFactory(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
+                // Extras are layered over the default arguments given at construction, so an
+                // intent value wins over a default with the same key. With neither present, the
+                // factory gets no default arguments.
+                Bundle extras = hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null;
+                Bundle args;
+                if (this.defaultArgs == null) {
+                    args = extras;
+                } else {
+                    // Copy so the caller's bundle is never modified by repeated calls
+                    args = new Bundle(this.defaultArgs);
+                    if (extras != null) {
+                        args.putAll(extras);
+                    }
+                }
+                return new StateViewModelFactory(hostActivity.getApplication(), hostActivity, args);
             default:
                 BackDispatcher dispatcher = new BackDispatcher(new ActivityAction(4, hostActivity));
                 // On API 33 and above, the dispatcher is also attached to the activity's
